The channel tab test states several of its expectations in a roundabout way. Expected tab titles are written as the printed form of a Java list, brackets and commas included, so a single title containing a comma could pass for two tabs. The page key and opened-screen checks repeat long call chains that hide what is being compared. Each expectation should read directly: separate titles in order, the key of a page, the screen a menu item opens. No check may get weaker, and other tests that wait on the bracketed text must keep working unchanged.

The weak spot is waitForTabs. On every poll it collects the tab titles into a list, calls toString on that list and compares the result with one string the caller wrote. So each expectation about tabs is really an expectation about how java.util.List prints itself. The comment inside the method admits as much: expected strings have to use a comma and a space, in exactly that form.

That has two costs. The first is reading and writing. "[美妆, 推荐, 女装, 男装, 数码]" is five values packed into one literal, and a missing space makes the condition false on every poll, although the tabs are right. Nothing in the comparison separates a wrong tab from a badly typed expectation.

The second cost is that printing loses information. Take a layout with one tab whose title is "女装, 男装". The present lines print it as "[女装, 男装]", which equals the text expected for two tabs named 女装 and 男装, so the wait ends happily. Comparing element by element gives a one-element list against a two-element list, which are not equal, so the wait goes on. None of the titles this test expects contains a comma, so I don't think the ambiguity bites today, but a check on tabs should at least know how many there are.

An ordinary input behaves the same both ways. With tabs 推荐, 美妆, 男装 and 数码, the present lines build "[推荐, 美妆, 男装, 数码]" and compare it with that literal, which is true. Under the new lines the titles read from the layout form a list of four strings, the four arguments form another, and the two are equal. If 女装 is still there at the third position, both forms say no and poll again.

The obvious move would be to turn waitForTabs itself into a method taking any number of titles. I can't do that safely. Another shop test calls it with "[九块九, 限时特价, 品牌折扣]", and under a varargs signature that would mean one tab with a very odd title. The call would still compile, and then wait for something that never comes.

Adding a varargs overload under the same name is no better. Java prefers the fixed-arity method when exactly one string is passed, so a caller expecting the single tab 推荐 would silently get the bracketed-text version and wait for a printed list equal to "推荐", which no list prints as. Two meanings chosen by argument count is a trap, so the direct form gets its own name, waitForTitles, and waitForTabs keeps its signature and its meaning.

Both waits need the current titles, so reading them moves into tabTitles. There is one detail to get right there. TabLayout returns a CharSequence for the text, and the equals of a CharSequence is not required to match a String with the same characters; a styled text object would compare unequal. Converting each title to a String removes that doubt. The old comparison never met it, because printing the list converted everything anyway.

I use String.valueOf for that conversion rather than calling toString on the title. A tab with no text yields null, which the present code prints as "null" without failing. String.valueOf gives the same "null", so waitForTabs sees exactly the text it sees now, and a half-filled tab causes another poll instead of an exception inside the condition.

The titles must still be read on every poll, because tabs come and go while the test waits. That is why tabTitles is called inside the condition, while the expected list is built once outside it; the arguments do not change during the wait. Order still matters, since list equality is positional, and the swap step depends on exactly that.

The same indirectness shows up in the pager checks. To say that page 0 belongs to the "beauty" channel, the test writes out getItem, getArguments and getString with the "GoodsTypeKey" literal, and it does so again for "digital" at page 4. A small reader, goodsTypeKey, leaves the expected key and the page number on the line, which is all a reader wants there. It goes through the same calls, so it fails in the same situations.

The menu checks are the longest lines of all. Each one performs an action, then digs the class name out of the next started activity through the application shadow, and compares it with the name of the expected class. The action and its result are one statement: this item opens that screen. I put them together in assertMenuOpens, which takes the menu item id and the expected class. For R.id.item_search it still compares SearchActivity.class.getName() with the class name from the started intent.

Keeping the action and the read together has another benefit. getNextStartedActivity takes the intent off the queue, so each check is only meaningful when its read directly follows its own action. Today that is a convention explained in a comment between the two. Inside one method it holds by construction, and the comment moves to where the rule applies. I considered comparing ComponentName objects instead, but that would bring the package name into the check, which is a different expectation from the present one.

What must not move is the order of the scenario. The waits after the add, swap and remove events stay at their places, with the same titles in the same order, and the check that the pager returns to page 0 still follows the last wait. selectGoods waits for the same four tabs, 推荐, 女装, 男装 and 美妆, which matters because other shop tests use it to get their fragment ready.

As for what is pinned down, no assertion disappears. Two lists of strings that are equal also print equally, so whatever satisfies the new wait would satisfy the old one, while the reverse is not quite true; the tab checks get slightly stricter. I don't see a need for a separate test of the helpers, because the existing scenario exercises four different tab lists, two page keys and two menu items through them. The bracketed form remains for its outside caller, and its comment should say what it does and point to the direct form for new checks.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -77,23 +78,51 @@
         SelectGoodsFragment s = (SelectGoodsFragment) home.getSupportFragmentManager().findFragmentByTag("SelectGoods");
         // The tabs fill in after setup() returns, so the titles are polled rather than read at
         // once; this list is the order the stored channels give without any edits.
-        waitForTabs(s.mTabLayout, "[推荐, 女装, 男装, 美妆]");
+        waitForTitles(s.mTabLayout, "推荐", "女装", "男装", "美妆");
         return s;
     }
 
-    /** Waits until the tab titles read tabs, e.g. "[推荐, 女装]". */
+    /** The titles on the tabs at this moment, in tab order. */
+    static List<String> tabTitles(TabLayout layout) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            // getText gives a CharSequence, whose equals need not accept a String with the same
+            // characters, so each title is turned into a String. A tab without text reads "null".
+            titles.add(String.valueOf(layout.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Waits until the tabs carry exactly these titles in this order, e.g. "推荐", "女装". */
+    static void waitForTitles(TabLayout layout, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        // Each poll reads the titles afresh, so tabs added or removed between polls are seen.
+        TestApp.waitFor(() -> expected.equals(tabTitles(layout)));
+    }
+
+    /**
+     * Waits until the printed list of tab titles reads tabs, e.g. "[推荐, 女装]". New checks are
+     * better served by waitForTitles, which takes the titles one by one.
+     */
     static void waitForTabs(TabLayout layout, String tabs) throws Exception {
-        // Each poll rebuilds the title list from the current tab count, so tabs added or removed
-        // between polls are seen.
-        TestApp.waitFor(() -> {
-            List<CharSequence> titles = new ArrayList<>();
-            for (int i = 0; i < layout.getTabCount(); i++) {
-                titles.add(layout.getTabAt(i).getText());
-            }
-            // List.toString joins the titles as "[a, b]" with a comma and a space, so expected
-            // strings must be written in that exact form.
-            return titles.toString().equals(tabs);
-        });
+        // List.toString joins the titles as "[a, b]" with a comma and a space, so expected
+        // strings must be written in that exact form.
+        TestApp.waitFor(() -> tabTitles(layout).toString().equals(tabs));
+    }
+
+    /** The GoodsTypeKey in the arguments of the fragment at this pager position. */
+    static String goodsTypeKey(SelectGoodsFragment f, int page) {
+        return f.mPagerAdapter.getItem(page).getArguments().getString("GoodsTypeKey");
+    }
+
+    /** Performs the toolbar menu item and checks that the activity it starts is screen. */
+    static void assertMenuOpens(SelectGoodsFragment f, int itemId, Class<?> screen) {
+        f.mToolBar.getMenu().performIdentifierAction(itemId, 0);
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // activity started by the menu action just before it.
+        String opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
     }
 
     @Test
@@ -108,18 +137,14 @@
         // end.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         SelectGoodsFragment f = (SelectGoodsFragment) home.get().getSupportFragmentManager().findFragmentByTag("SelectGoods");
-        waitForTabs(f.mTabLayout, "[美妆, 推荐, 女装, 男装]");
+        waitForTitles(f.mTabLayout, "美妆", "推荐", "女装", "男装");
         // Channel tabs hold goods-list fragments whose arguments carry the channel's GoodsTypeKey,
         // while the 推荐 tab, now at index 1, holds a GoodsRecommendFragment.
-        assertEquals("beauty", f.mPagerAdapter.getItem(0).getArguments().getString("GoodsTypeKey"));
+        assertEquals("beauty", goodsTypeKey(f, 0));
         assertTrue(f.mPagerAdapter.getItem(1) instanceof GoodsRecommendFragment);
 
-        f.mToolBar.getMenu().performIdentifierAction(R.id.item_channel, 0);
-        // getNextStartedActivity removes the intent it returns, so each assertion reads only the
-        // activity started by the menu action just before it.
-        assertEquals(ChannelActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        f.mToolBar.getMenu().performIdentifierAction(R.id.item_search, 0);
-        assertEquals(SearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(f, R.id.item_channel, ChannelActivity.class);
+        assertMenuOpens(f, R.id.item_search, SearchActivity.class);
 
         RxBus bus = AndroidApplication.getEventBus();
         List<SyncEvent> uploads = new ArrayList<>();
@@ -128,16 +153,16 @@
         Subscription sub = bus.toObservable(SyncEvent.class).filter(e -> e.type == 4).subscribe(uploads::add);
         // An added channel is appended as the last tab.
         bus.post(new ChannelArgs(ChannelArgs.TYPE_ADD, channel("数码")));
-        waitForTabs(f.mTabLayout, "[美妆, 推荐, 女装, 男装, 数码]");
-        assertEquals("digital", f.mPagerAdapter.getItem(4).getArguments().getString("GoodsTypeKey"));
+        waitForTitles(f.mTabLayout, "美妆", "推荐", "女装", "男装", "数码");
+        assertEquals("digital", goodsTypeKey(f, 4));
         // Swapping positions 0 and 1 turns [美妆, 推荐, ...] into [推荐, 美妆, ...].
         bus.post(new ChannelArgs(ChannelArgs.TYPE_SWAP, 0, 1));
-        waitForTabs(f.mTabLayout, "[推荐, 美妆, 女装, 男装, 数码]");
+        waitForTitles(f.mTabLayout, "推荐", "美妆", "女装", "男装", "数码");
         f.mViewPager.setCurrentItem(3);
         // Page 3 (男装) is current when 女装 at index 2 is removed, and the pager is expected to go
         // back to page 0.
         bus.post(new ChannelArgs(ChannelArgs.TYPE_REMOVE, channel("女装")));
-        waitForTabs(f.mTabLayout, "[推荐, 美妆, 男装, 数码]");
+        waitForTitles(f.mTabLayout, "推荐", "美妆", "男装", "数码");
         assertEquals(0, f.mViewPager.getCurrentItem());
         // three events, one upload at the next resume, none at the one after
         home.pause().resume().pause().resume();
